The deviant pip in the spell icon helper is drawn with hand-written pixel arithmetic. Three fill calls each rebuild their corners from an anchor two units left of the icon's right edge, using scattered multiples of the unit size. As a result, the pip's shape (a square in the corner with a shadow to its left and below) cannot be read from the code, and nudging its size or the shadow means touching every coordinate. The centring in draw also computes the same offset twice. The pip's geometry should be stated once, and the pixels drawn at every size must stay exactly as they are.

Today pip takes the icon's top-left corner and its pixel size, and derives a unit u as size / TEXTURE, which is 1 at 16 pixels and 2 at 32. It then anchors px at x + size - 2 * u and issues three g.fill calls. The first fills from px - u, y + u to px, y + 3 * u in the shadow colour. The second fills from px, y + 2 * u to px + 2 * u, y + 3 * u, also in the shadow colour. The third fills from px, y to px + 2 * u, y + 2 * u in the Asuran or deviant colour. Each corner is an anchor plus some multiple of u. The numbers 2 and 3 that recur carry the real design, which is a two-unit square with a one-unit shadow, but nothing names them.

The awkwardness is that the shape lives only in those offsets. The coloured square is 2 units across because of the "2 * u" in px and again in the third fill. The shadow is 1 unit because of the "- u" and the "3 * u" in the other two fills. The second fill's right edge, px + 2 * u, is really just the icon's right edge. Making the square larger would mean editing every one of those coordinates in step.

My plan is to express the pip on a unit grid measured from the icon's top-right corner. A small private helper takes an origin, the unit, and a rectangle in whole columns and rows, and fills ox + c0 * u, oy + r0 * u to ox + c1 * u, oy + r1 * u. With the origin at x + size and y, the coloured square runs from column -2 to 0 and row 0 to 2. The lower shadow runs from column -2 to 0 and row 2 to 3, and the left shadow from column -3 to -2 and row 1 to 3. The square's side and the shadow width become two named constants, so the three calls read as side and side-plus-shadow.

I considered anchoring the grid at the icon's top-left and using column TEXTURE - 2, since x + 14u equals x + size - 2u whenever size is exactly 16 or 32. But pip is public and takes any size. For a size such as 20, u is 1 and the current anchor is x + 18, not x + 14. Anchoring at the right edge keeps every size identical to today, not just the two that draw produces. I also considered leaving g.fill calls in place and only naming the constants. The corners would then still be four separate sums each, so the repetition would remain.

I check the mapping against the present lines. At size 16, with x = 0 and y = 0, u is 1 and px is 14. The current fills are (13,1)-(14,3) shadow, (14,2)-(16,3) shadow and (14,0)-(16,2) colour. In the new form the origin is (16,0), so column -3 gives 13, -2 gives 14, 0 gives 16, and rows 1, 3, 2 and 0 map to themselves. That yields the same three rectangles. At size 32, u is 2 and px is 28. The current rectangles are (26,2)-(28,6), (28,4)-(32,6) and (28,0)-(32,4). The grid gives 32 - 3*2 = 26, 32 - 2*2 = 28 and rows 2, 6, 4 and 0, which match. The order of the fills stays shadow, shadow, colour, so the square still paints over nothing of its own shadow.

The edge cases follow from integer division. For a size below 16, u is 0. Today every fill collapses to the right edge and draws nothing visible. The helper multiplies every column and row by the same zero, so it collapses the same way. For sizes like 24 passed straight to pip, u is 1 and the right-edge anchor reproduces today's px of x + 22. No caller needs to change, because the public signatures of pip, draw, drawSize, artOf and texture stay as they are. The Asuran test and the early return for keys without a deviant are untouched.

In draw, the slot is square, so (size - px) / 2 is written twice for ox and oy. I compute the offset once and add it to both coordinates. The existing comment's example still holds: a 24 slot gets an offset of -4 with a 32 icon, and a 20 slot gets 2 with a 16 icon. The blit and the pip call keep their arguments, so ox and oy still reach pip as the icon's corner and px as its size.

Nothing else in the program has to change. Callers draw through draw and render with slot sizes of 16 or 32, or through render, which goes to draw with TEXTURE. The helper is private, and the new constants are private, so nothing outside depends on them. The comment about the shadow going to the left and below stays true. I move it next to the constants, where the shape is now described.

A test worth writing records the fills that pip issues for a deviant key at sizes 16, 20 and 32. It should assert the exact rectangles above and the colour order. It should also assert that a key with no deviant suffix issues none. A second case should pin draw's offset for slot sizes 16, 20 and 24, so that the single offset variable is shown to match the old per-axis expression.

@@ -14,6 +14,10 @@
     private static final int PIP_DEVIANT = 0xFFD8E0EC;
     private static final int PIP_ASURAN = 0xFFF0C85A;
     private static final int PIP_SHADOW = 0xFF120E1A;
+    // Pip geometry in icon units, measured from the icon's top-right corner: a square of
+    // PIP_SIDE units with a shadow PIP_DROP units wide to its left and below.
+    private static final int PIP_SIDE = 2;
+    private static final int PIP_DROP = 1;
 
     public static ResourceLocation texture(String key) {
         return ResourceLocation.fromNamespaceAndPath("tbatec",
@@ -41,7 +45,8 @@
         // Example: a 24 slot gets a 32 icon at offset -4, overhanging 4 pixels per side; a 20 slot
         // gets 16 at offset 2.
         int px = drawSize(size);
-        int ox = x + (size - px) / 2, oy = y + (size - px) / 2; // centre inside the slot
+        int off = (size - px) / 2; // centre inside the slot; the slot is square
+        int ox = x + off, oy = y + off;
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         graphics.blit(texture(key), ox, oy, px, px, 0, 0, TEXTURE, TEXTURE, TEXTURE, TEXTURE);
@@ -65,11 +70,21 @@
         if (deviant == null) return;
         // u is 1 at 16 pixels and 2 at 32, so the pip scales with the icon.
         int u = size / TEXTURE;
+        int right = x + size;
+        int side = PIP_SIDE, edge = PIP_SIDE + PIP_DROP;
         // shadow to the left and below, then the coloured square
-        int px = x + size - 2 * u;
-        g.fill(px - u, y + u, px, y + 3 * u, PIP_SHADOW);
-        g.fill(px, y + 2 * u, px + 2 * u, y + 3 * u, PIP_SHADOW);
-        g.fill(px, y, px + 2 * u, y + 2 * u, deviant.isAsuran() ? PIP_ASURAN : PIP_DEVIANT);
+        cells(g, right, y, u, -edge, PIP_DROP, -side, edge, PIP_SHADOW);
+        cells(g, right, y, u, -side, side, 0, edge, PIP_SHADOW);
+        cells(g, right, y, u, -side, 0, 0, side, deviant.isAsuran() ? PIP_ASURAN : PIP_DEVIANT);
+    }
+
+    /**
+     * Fills a rectangle given in units of u pixels relative to (ox, oy): columns c0 to c1 and
+     * rows r0 to r1. Negative columns lie to the left of the origin.
+     */
+    private static void cells(GuiGraphics g, int ox, int oy, int u, int c0, int r0, int c1, int r1,
+            int color) {
+        g.fill(ox + c0 * u, oy + r0 * u, ox + c1 * u, oy + r1 * u, color);
     }
 
     public static Deviant artOf(String key) {
